In the older cash-out screen's new-bank test, each refused amount is checked with the same three steps: type the amount, submit, wait for the message. This is repeated three times. That hides which amounts are tried and makes adding another refused amount clumsy. Each refusal should read as one line pairing an amount with its expected message.

In the new-bank test on the older screen, the form is filled and then three refused amounts are tried in turn: a bare ".", 1.50 and 600. Each attempt is the same trio of calls. It types into the form's amount field, clicks submit_cashout on the activity and calls waitForText with the expected message. Only the amount and the message differ. The two-line comment above them explains why each amount fails, but the reader has to pick the amounts out of the repeated boilerplate to match them to that comment.

The file already solves this for the newer screen. assertError there takes an amount and a message and does the type, submit and check in one call. I can't reuse it: it clicks submit_save_bank, reads the message from the latest AlertDialog and then dismisses that dialog. The older screen's new-bank form shows its errors as text on the screen and has a different submit button. So I want a separate helper with the same shape. It takes the activity, the form view to type into, the amount and the expected message. Typing has to stay scoped to the form view because the saved rows reuse the same field ids, so the form is a parameter rather than being looked up inside the helper. I place the helper just after the test that uses it, next to the other older-screen helpers.

Behaviour must not change. Each call still types into form's amount field, clicks submit_cashout and waits for the same text. The order is unchanged: "." and "1.50" both expect "Please enter amount more than Naf 2.00", and "600" expects "Insufficient funds to complete transactions". The first submit, which checks "Fill bank name" with nothing typed, and the final submit of "25", which confirms the Attention dialog, are different steps and stay as they are.

For example, the "1.50" case currently reads as three lines and becomes one call with "1.50" and the Naf 2.00 message. The test still fails in the same way if the screen shows a different text, because the helper waits for exactly the message passed in.

@@ -307,15 +307,9 @@
         type(form, R.id.address, "Kaya Wit 3");
         // A bare "." and 1.50 both fall below the 2.00 minimum, and 600 is more than the 500.00
         // balance.
-        type(form, R.id.amount, ".");
-        click(cashOut, R.id.submit_cashout);
-        waitForText(cashOut, "Please enter amount more than Naf 2.00");
-        type(form, R.id.amount, "1.50");
-        click(cashOut, R.id.submit_cashout);
-        waitForText(cashOut, "Please enter amount more than Naf 2.00");
-        type(form, R.id.amount, "600");
-        click(cashOut, R.id.submit_cashout);
-        waitForText(cashOut, "Insufficient funds to complete transactions");
+        assertNewBankError(cashOut, form, ".", "Please enter amount more than Naf 2.00");
+        assertNewBankError(cashOut, form, "1.50", "Please enter amount more than Naf 2.00");
+        assertNewBankError(cashOut, form, "600", "Insufficient funds to complete transactions");
 
         type(form, R.id.amount, "25");
         click(cashOut, R.id.submit_cashout);
@@ -331,6 +325,13 @@
         assertEquals("23.00", request.actualAmount.toPlainString());
     }
 
+    /** Submits the older screen's new-bank form with the amount and waits for the on-screen message. */
+    private void assertNewBankError(CashOutActivity cashOut, View form, String amount, String message) {
+        type(form, R.id.amount, amount);
+        click(cashOut, R.id.submit_cashout);
+        waitForText(cashOut, message);
+    }
+
     /** On the older screen, picks the saved card and asks to cash out the amount to it. */
     private void cashOutToSavedCard(CashOutActivity cashOut, String amount) {
         row(cashOut, R.id.save_card_recycler, 0).findViewById(R.id.root).performClick();
